In LinearLayoutBadges, the text appearance and the top and bottom padding for big, medium and small badges live in nine separate fields, and the code that applies them to a text badge is written out three times. A change to how text badges are styled has to be repeated for each size, and a slip in one copy would affect only that size. Keep each size's settings together and apply them through one shared path. The XML attributes, the padding fallback and the look of every badge must stay exactly as they are.

The text styling of a badge depends on its SizeFontBadge value, and each value needs three settings: a text appearance, a top padding and a bottom padding. Today these are nine independent fields, from mBigTextAppearance to mSmallTextPaddingBottom. Nothing in the code says that three of them belong together except the shared part of their names, so the grouping exists only as a naming convention that the reader has to trust.

The cost shows in getOneTextView. Its when on sizeFont has three branches, and each does the same thing with a different trio of fields: call CommonUtils.setTextAppearance, compute vertical, compute verticalBottom. The only real decision is which trio to use, yet the branches also repeat how the trio is used. The comment that explains the fallback chain sits in the BIG branch only, although the rule holds for all three sizes.

This is how copies drift apart. If somebody adjusts the fallback for BIG and forgets SMALL, the code still compiles and only small badges look wrong. Reading mMediumTextPaddingTop in the SMALL branch would compile just as well, because all the padding fields share the type Int?. I see no such mistake in the present branches, so this is a restructuring and not a bug fix, and the result has to behave identically.

I want one small holder per size with an appearance, a top padding and a bottom padding, and one function that maps a SizeFontBadge to its holder. getOneTextView then asks for the holder once and applies it once. The size decision stays in a single when whose branches only pick an object, and the fallback expression exists once for the top and once for the bottom.

I considered keeping the nine fields and moving only the body of each branch into a helper that takes an appearance and two paddings. That removes the repeated expressions, but every branch still passes three loose values, two of them of the same type, so swapping top and bottom stays easy. Grouping the values where they are stored removes that chance at the point of use, because the branch names one object only.

A map from SizeFontBadge to holder is another option, and the attribute map in init makes it look natural here. A lookup in a map returns a nullable value, though, so the code would need either an assertion or an invented default for a missing key. With a when used as an expression, the compiler demands a branch for every value of the enum. I prefer to learn about a missing size while building the app rather than while binding a row.

That stricter check has one consequence. SizeFontBadge probably has exactly the values BIG, MEDIUM and SMALL, since the present branches cover those three, but its declaration still has to be checked. If a fourth value existed, the new expression would not compile without a branch for it. In the present statement, a value that matched no branch would leave vertical and verticalBottom at their initial 0 and never set an appearance.

The holder's paddings must remain nullable. An absent attribute and an attribute set to 0 mean different things: null lets the general mPaddingVertical take over, while an explicit 0 wins over it. If I gave the holder plain Int paddings that default to 0, every layout that sets only the general vertical padding would lose it on text badges. So both paddings start as null and the appearance starts as -1, exactly as the nine fields do now.

It is tempting to resolve the fallback while the attributes are read and store finished paddings in the holder. I avoid that because CommonUtils.setupAttrs decides in which order the setters run, and that order still has to be checked; a size-specific setter could run before the one for mPaddingVertical. Resolving the chain when the text view is built, as the present branches do, does not depend on that order. The holder therefore stores raw values and getOneTextView combines them.

Take a MEDIUM badge in a layout where badgePaddingVertical comes to 8 pixels, badgeMediumTextPaddingBottom to 4 and the medium top padding is absent. Under the present lines, mMediumTextPaddingTop is null, so vertical becomes 8, and verticalBottom becomes 4. Under the new lines, the medium holder has a null paddingTop and a paddingBottom of 4, so the shared expressions give the same 8 and 4. The setPadding call receives identical arguments.

A SMALL badge with an explicit top padding of 0, no bottom padding and the same general 8 pixels is the case that guards the null handling. Today vertical is 0 and verticalBottom is 8, and the shared expressions give 0 and 8 as well. With no attributes at all, both versions pass -1 to setTextAppearance and use 0 for the top and the bottom. Whether -1 suits that helper is a separate question, and I leave the value as it is.

In init, the keys of the attribute map stay the same, as do the getResourceId and getDimensionPixelSize calls with their defaults of -1 and 0. Only the assignment targets change, from a flat field to a property of the matching holder. The holders have to be created before init runs, because Kotlin executes property initializers and init blocks in textual order. Declaring them where the old fields stand satisfies that.

Nothing outside the class should notice. The nine fields are private, and the adapters and fragments that use this view call setBadges with a list, which keeps its signature and behaviour. The holder class and the lookup function can be private too. The comment about -1 meaning "no resource" mentions the appearance fields, so it has to describe the holders as well, while its statement about the background remains valid.

A test should pin down the results per size rather than the structure. It should inflate the layout with different values for all nine size attributes, add one single-text badge of each size, and check the top and bottom padding of each inner text view; distinct numbers reveal any crossed assignment. A second case should set only the general vertical padding, and a third should set one size-specific padding to 0 beside a non-zero general value. Those two fix the difference between an absent value and an explicit zero.

@@ -35,18 +35,13 @@
     private var mPaddingVertical: Int? = null
     private var mPaddingHorizontal: Int? = null
     /**
-     * -1 stands for "no resource" in the appearance and background fields; getOneTextView skips
-     * the background when it is -1.
-     */
-    private var mBigTextAppearance: Int = -1
-    private var mBigTextPaddingTop: Int? = null
-    private var mBigTextPaddingBottom: Int? = null
-    private var mMediumTextAppearance: Int = -1
-    private var mMediumTextPaddingTop: Int? = null
-    private var mMediumTextPaddingBottom: Int? = null
-    private var mSmallTextAppearance: Int = -1
-    private var mSmallTextPaddingTop: Int? = null
-    private var mSmallTextPaddingBottom: Int? = null
+     * One text style per SizeFontBadge value; textStyleFor picks the one for a badge.
+     * -1 stands for "no resource" in the style appearances and in the background fields;
+     * getOneTextView skips the background when it is -1.
+     */
+    private val mBigTextStyle = BadgeTextStyle()
+    private val mMediumTextStyle = BadgeTextStyle()
+    private val mSmallTextStyle = BadgeTextStyle()
     /**
      * Width and height of the Space placed after every badge; both stay 0 unless set in XML.
      */
@@ -71,31 +66,31 @@
                 mPaddingHorizontal = listAttr.getDimensionPixelSize(attr, 0)
             },
             Pair(R.attr.badgeBigTextAppearance) { listAttr, attr ->
-                mBigTextAppearance = listAttr.getResourceId(attr, -1)
+                mBigTextStyle.appearance = listAttr.getResourceId(attr, -1)
             },
             Pair(R.attr.badgeBigTextPaddingTop) { listAttr, attr ->
-                mBigTextPaddingTop = listAttr.getDimensionPixelSize(attr, 0)
+                mBigTextStyle.paddingTop = listAttr.getDimensionPixelSize(attr, 0)
             },
             Pair(R.attr.badgeBigTextPaddingBottom) { listAttr, attr ->
-                mBigTextPaddingBottom = listAttr.getDimensionPixelSize(attr, 0)
+                mBigTextStyle.paddingBottom = listAttr.getDimensionPixelSize(attr, 0)
             },
             Pair(R.attr.badgeMediumTextAppearance) { listAttr, attr ->
-                mMediumTextAppearance = listAttr.getResourceId(attr, -1)
+                mMediumTextStyle.appearance = listAttr.getResourceId(attr, -1)
             },
             Pair(R.attr.badgeMediumTextPaddingTop) { listAttr, attr ->
-                mMediumTextPaddingTop = listAttr.getDimensionPixelSize(attr, 0)
+                mMediumTextStyle.paddingTop = listAttr.getDimensionPixelSize(attr, 0)
             },
             Pair(R.attr.badgeMediumTextPaddingBottom) { listAttr, attr ->
-                mMediumTextPaddingBottom = listAttr.getDimensionPixelSize(attr, 0)
+                mMediumTextStyle.paddingBottom = listAttr.getDimensionPixelSize(attr, 0)
             },
             Pair(R.attr.badgeSmallTextAppearance) { listAttr, attr ->
-                mSmallTextAppearance = listAttr.getResourceId(attr, -1)
+                mSmallTextStyle.appearance = listAttr.getResourceId(attr, -1)
             },
             Pair(R.attr.badgeSmallTextPaddingTop) { listAttr, attr ->
-                mSmallTextPaddingTop = listAttr.getDimensionPixelSize(attr, 0)
+                mSmallTextStyle.paddingTop = listAttr.getDimensionPixelSize(attr, 0)
             },
             Pair(R.attr.badgeSmallTextPaddingBottom) { listAttr, attr ->
-                mSmallTextPaddingBottom = listAttr.getDimensionPixelSize(attr, 0)
+                mSmallTextStyle.paddingBottom = listAttr.getDimensionPixelSize(attr, 0)
             },
             Pair(R.attr.badgeSpaceHorizontal) { listAttr, attr ->
                 mSpaceHorizontal = listAttr.getDimensionPixelSize(attr, 0)
@@ -287,40 +282,18 @@
 
         // The same horizontal padding goes on the left and right, whatever the size.
         val horizontal = mPaddingHorizontal ?: 0
-        var vertical = 0
-        var verticalBottom = 0
-
-        when (sizeFont) {
-            SizeFontBadge.BIG -> {
-                CommonUtils.setTextAppearance(
-                    textView,
-                    mBigTextAppearance
-                )
-
-                // Fallback chain: a size-specific value wins, then the general vertical padding,
-                // then 0. For example, a BIG badge with no big top padding, vertical padding 8 and
-                // big bottom padding 4 gets top 8 and bottom 4.
-                vertical = mBigTextPaddingTop ?: mPaddingVertical ?: 0
-                verticalBottom = mBigTextPaddingBottom ?: mPaddingVertical ?: 0
-            }
-            SizeFontBadge.MEDIUM -> {
-                CommonUtils.setTextAppearance(
-                    textView,
-                    mMediumTextAppearance
-                )
-
-                vertical = mMediumTextPaddingTop ?: mPaddingVertical ?: 0
-                verticalBottom = mMediumTextPaddingBottom ?: mPaddingVertical ?: 0
-            }
-            SizeFontBadge.SMALL -> {
-                CommonUtils.setTextAppearance(
-                    textView,
-                    mSmallTextAppearance
-                )
-                vertical = mSmallTextPaddingTop ?: mPaddingVertical ?: 0
-                verticalBottom = mSmallTextPaddingBottom ?: mPaddingVertical ?: 0
-            }
-        }
+
+        val style = textStyleFor(sizeFont)
+        CommonUtils.setTextAppearance(
+            textView,
+            style.appearance
+        )
+
+        // Fallback chain: a size-specific value wins, then the general vertical padding,
+        // then 0. For example, a BIG badge with no big top padding, vertical padding 8 and
+        // big bottom padding 4 gets top 8 and bottom 4.
+        val vertical = style.paddingTop ?: mPaddingVertical ?: 0
+        val verticalBottom = style.paddingBottom ?: mPaddingVertical ?: 0
 
         textView.setPadding(horizontal, vertical, horizontal, verticalBottom)
         // An unparseable or null color gives black text; see tryParseColor.
@@ -369,4 +342,21 @@
         space.layoutParams = ViewGroup.LayoutParams(mSpaceHorizontal, mSpaceVertical)
         return space
     }
+
+    private fun textStyleFor(sizeFont: SizeFontBadge): BadgeTextStyle =
+        when (sizeFont) {
+            SizeFontBadge.BIG -> mBigTextStyle
+            SizeFontBadge.MEDIUM -> mMediumTextStyle
+            SizeFontBadge.SMALL -> mSmallTextStyle
+        }
+
+    /**
+     * Text settings of one badge size, as read from XML. A null padding means the attribute is
+     * absent, so the general vertical padding applies; an explicit 0 is kept as 0.
+     */
+    private class BadgeTextStyle {
+        var appearance: Int = -1
+        var paddingTop: Int? = null
+        var paddingBottom: Int? = null
+    }
 }
